Creating a region with `/blockreplacer new` only accepts the interval as a bare number, such as `300`. Writing longer intervals in raw seconds is awkward and easy to get wrong. A natural input like `5m` or `1h` is currently rejected with the generic invalid-syntax message.

The command should also accept an interval followed by a unit letter: `s` for seconds, `m` for minutes and `h` for hours, in either case. So `5m` should create the same region as `300`. Plain numbers must keep working exactly as before. The usage text should show the new forms so users can find them.

Today the `onCommand` handler for the `new` subcommand takes `args[1]` and hands it straight to `Double.parseDouble`. Whatever that returns becomes `delay`, and `delay` goes unchanged into `rm.createRegion`. Any other input raises `NumberFormatException`, and the catch block replies with "Invalid syntax, correct syntax is" plus the usage string. The unit of the interval is never stated anywhere in this command. The worked example in the comment, `new mine 300 Mine reset!` giving delay 300.0, together with typical reset intervals, suggests the region manager treats it as seconds. That is probably so, but the `RegionManager` scheduling code still has to be checked to confirm it.

The gap is that an operator who wants a region to reset every five minutes or every two hours has to work out 300 or 7200 by hand. Typing `5m` today fails the parse and produces the syntax error. Plenty of server commands accept short unit suffixes like this, so users will reasonably try them.

I want a small private helper that turns the raw argument into the numeric delay. If the trimmed text ends in `s`, `m` or `h`, compared case-insensitively, the helper strips that last character, parses the rest with `Double.parseDouble`, and multiplies by 1, 60 or 3600. Any other final character means no suffix, and the whole text goes to `Double.parseDouble` just as it does now. The helper throws `NumberFormatException` on bad input. That lets the existing try/catch and its message stay as they are, and it keeps the current order: the interval is still parsed before `regionExists` is checked, so the comment describing that order remains true.

One obvious way to do this would be to lowercase the whole argument and then look for a suffix. I am deliberately not doing that. `Double.parseDouble` accepts the exact spellings "NaN" and "Infinity", but it rejects "nan" and "infinity". Lowercasing everything would quietly turn inputs that parse today into syntax errors. I only lowercase the final character to decide which unit applies. "NaN" ends in `N`, which lowercases to `n`, and "Infinity" ends in `y`, so neither matches a unit and both take the unchanged path. A regex-based parser would be another option. It would be more code than three single-letter units need, and it would also have to reproduce everything `parseDouble` already accepts, such as exponents and signs.

Some edge cases need thought. A lone `s`, `m` or `h` leaves an empty string once the letter is stripped, and `Double.parseDouble("")` throws `NumberFormatException`, so the user gets the usual syntax message. `5ms` ends in `s`, and stripping it leaves `5m`, which `parseDouble` rejects. Stacked or unknown units are therefore refused rather than misread. Uppercase `5M` gives 300.0. Java's own float and double suffixes still behave as they do today, because `d` and `f` are not units here: `300d` still parses to 300.0. An empty argument also still fails, because the helper only inspects the last character when the trimmed text is not empty.

Negative values, zero and the non-finite spellings are accepted today, and I am leaving that alone. Adding range checks would be a separate decision about what the scheduler tolerates, and it is not part of this feature. A suffix simply scales whatever number precedes it, so `-1m` becomes -60.0 and then reaches `createRegion` exactly as `-60` would today.

Some examples make the difference concrete. For `new mine 300 Mine reset!`, the present code gives delay 300.0 and message "Mine reset!". The new code takes the no-suffix path because the last character is `0`, and gives the same 300.0 and "Mine reset!". For `new mine 5m Mine reset!`, the present code throws on "5m" and replies with the invalid-syntax message, and no region is created. The new code strips the `m`, parses 5.0, multiplies by 60, and calls `createRegion("mine", 300.0, "Mine reset!")`. Likewise `new quarry 1.5h` becomes `createRegion("quarry", 5400.0, null)`.

A few other spots need to change too. The file header comment says the second argument is parsed "as a double", which will no longer be the whole story, so it should describe the optional unit letter. The comment at the parse site should say that a suffixed value is scaled. The worked example inside the message branch can gain a suffixed variant so a reader sees both forms. The `usage()` string is what users read when they get the syntax error, so its interval placeholder should list examples like 300, 30s, 5m and 1h. Nothing else uses that string for parsing; it is only shown as help text. The command's name, aliases and constructor stay the same, so `CommandManager` keeps building it with `new New(pl)` unchanged.

A test should cover several cases through the command or the helper. Plain numbers should come out exactly as `parseDouble` gives them: `300`, `2.5` and `1e3` should give 300.0, 2.5 and 1000.0. Each suffix in both cases should scale correctly: `30s`, `30S`, `5m`, `5M`, `2h` and `2H` should give 30, 30, 300, 300, 7200 and 7200. "NaN" and "Infinity" should still parse as they do now. `s`, `5ms`, `5x` and `abc` should all produce the invalid-syntax reply without calling `createRegion`. A final case should take a taken region name with a valid suffixed interval and check that the reply is still "This region already exists!".

@@ -1,6 +1,7 @@
 /*
  * Creates a region from a name, an interval and an optional broadcast message. After the
- * permission check it needs at least two arguments. It parses the second as a double and refuses
+ * permission check it needs at least two arguments. It parses the second as an interval, either a
+ * plain number or a number followed by s, m or h (seconds, minutes, hours), and refuses
  * names that already exist. Any words from the third argument on become the message, and the
  * region manager's createRegion receives null when there are none.
  */
@@ -38,8 +39,9 @@
 
             try {
                 // The interval is parsed before the existence check, so a bad number is reported
-                // even for a name that is already taken.
-                delay = Double.parseDouble(args[1]);
+                // even for a name that is already taken. A trailing s, m or h scales the number to
+                // seconds; without one the number is used as given.
+                delay = parseInterval(args[1]);
             } catch (NumberFormatException e) {
                 commandSender.sendMessage(pluginTag + " " + ChatColor.RED + " Invalid syntax, correct syntax is " + usage());
                 return;
@@ -51,7 +53,8 @@
             } else {
                 if (args.length >= 3) {
                     // For "new mine 300 Mine reset!", the arguments are ["mine", "300", "Mine",
-                    // "reset!"]. That gives delay 300.0 and message "Mine reset!".
+                    // "reset!"]. That gives delay 300.0 and message "Mine reset!". Writing "5m"
+                    // instead of "300" gives the same delay.
                     String msg = Stream.of(args).skip(2).collect(Collectors.joining(" "));
                     rm.createRegion(args[0], delay, msg);
                     commandSender.sendMessage(pluginTag + ChatColor.RED + " Region " + args[0] + " created! Timings rescheduled.");
@@ -65,6 +68,37 @@
         } else {
             commandSender.sendMessage(pluginTag + " " + ChatColor.RED + " Invalid Syntax, correct syntax is " + usage());
         }
+    }
+
+    /**
+     * Parses an interval that is either a plain number or a number followed by a unit letter:
+     * s (seconds), m (minutes, times 60) or h (hours, times 3600), in either case. Only the last
+     * character is inspected, so values such as "NaN" or "Infinity" parse as before.
+     *
+     * @throws NumberFormatException if the number part is not a valid double
+     */
+    private static double parseInterval(String raw) {
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return Double.parseDouble(value);
+        }
+
+        double multiplier;
+        switch (Character.toLowerCase(value.charAt(value.length() - 1))) {
+            case 'h':
+                multiplier = 3600;
+                break;
+            case 'm':
+                multiplier = 60;
+                break;
+            case 's':
+                multiplier = 1;
+                break;
+            default:
+                return Double.parseDouble(value);
+        }
+
+        return Double.parseDouble(value.substring(0, value.length() - 1)) * multiplier;
     }
 
     @Override
@@ -84,6 +118,6 @@
 
     @Override
     public String usage() {
-        return "/blockreplacer new [region name] [interval] [optional: message to broadcast on reset]";
+        return "/blockreplacer new [region name] [interval, e.g. 300, 30s, 5m or 1h] [optional: message to broadcast on reset]";
     }
 }
